Section headers that are not expired color only the first number in their title. A title such as "Fix 12 items in 3 apps" shows 12 in red and leaves 3 in the plain text color, so the second count looks unimportant.

We want a per-header choice to have every number in the title highlighted. It should be off unless asked for, so existing headers look as they do today, and expired headers should keep their single color. Two headers that differ only in this choice must not count as equal, and the model's text description should show it.

The highlight in `bindTitle` walks the title once, remembers where the first run of digits starts and ends, and breaks out at the first non-digit after it. Then it sets a single `ForegroundColorSpan` over that run. The limit to one number is built into the loop, so a header whose title carries two counts has no way to get both colored.

Take "Fix 12 items in 3 apps". Under the present lines `digitStart` becomes 4 and `digitEnd` becomes 5, the space at index 6 ends the loop, and one span covers 4 up to but not including 6. The 3 sits at index 16 and is never looked at. With the new choice on, the walk goes on after the first run, and a second span covers 16 up to but not including 17.

I make this an option rather than a new default. Coloring only the first number may well be deliberate for titles where a later number is incidental, and the code that builds headers is the place that knows which kind of title it has. I know of one Kotlin caller that constructs the model with no arguments and assigns only `title`. It must go on getting what it gets now, so the new boolean `highlightAllNumbers` starts out false and the constructor call stays as it is.

For the loop itself I could keep the start and end pair and wrap it in an outer loop that restarts after each run. That means two nested scans and more index bookkeeping. It is simpler to place the span at the moment a run closes: a non-digit seen while `digitStart` is set means the run is exactly `digitStart` up to `index`. After that the loop either breaks, which is the present behavior, or resets `digitStart` to -1 and carries on. `digitEnd` is then no longer needed.

Closing runs on a non-digit raises one edge case: a title that ends in a digit has no character after it to close the run. I let the index go one step further, to `length`, and treat that position as a non-digit by testing `index < length` before `charAt`. For "Risks: 3" the digit is at index 7 and the length is 8. The present lines leave both bounds at 7 and set a span over 7 to 8; the new ones close the run at index 8 and set the same range. An empty title makes one pass with `digitStart` still at -1 and gets no span.

Each run needs a `ForegroundColorSpan` of its own. Setting the same span object twice on a `SpannableString` moves it to the new range instead of marking both, so sharing one instance would leave only the last number colored. I therefore create the span inside the loop, with the same color resource and the same flags value of 18. The color is still looked up only when there is a digit to color, as it is today.

What counts as a number does not change. The test is still `Character.isDigit` on one character at a time, so "1,234" is two runs. Today only the 1 is colored; with the choice on, the 1 and the 234 are colored and the comma keeps the base color. That is a little uneven, but deciding which separators belong to a number depends on locale, and it would also alter headers that never ask for the new behavior. I leave it alone.

The choice affects what is drawn, so it has to be part of `equals` and `hashCode`. The list probably compares models to decide which rows to bind again, and a header that differs only in this flag would otherwise be taken as unchanged and keep its old coloring. Hash values differ from before even for models that leave the flag off, because another term is mixed in. Equal models still hash equally, which is what matters within a running process. `toString` prints the title and the expired flag by name, so the new flag joins them there.

The accessors sit next to the expired ones and follow the same plain getter and setter form. The expired path has no digit highlight, so the new flag does nothing there, and the field's comment says so. The class comment speaks of the first run of digits and of a single flag, and the hash comment speaks of two fields; all of these would become untrue, so I correct them along with the code.

A test should bind "Fix 12 items in 3 apps" with the flag off and expect exactly one color span over 4 to 6, then with it on and expect two, over 4 to 6 and 16 to 17. A title ending in a digit and one with no digits are worth pinning in both modes. Beyond that, two models with the same title and a different flag should be unequal, and an expired header with the flag on should carry no span.

@@ -1,11 +1,12 @@
 /*
- * Epoxy list model for a section header row: it holds a title string and an expired flag, inflates
+ * Epoxy list model for a section header row: it holds a title string and two flags, inflates
  * the sector-header layout and binds the title into the holder's headerText view. Both binding
  * entry points, f and bindHolder, go through bindTitle. bindTitle first resets the text color to a
  * fixed default and then takes one of two paths. Non-expired headers show the text with its first
- * run of digits colored from the status_red resource. Expired headers show plain text in a second
- * fixed color. Equality and hash cover the title and the flag, so changing either through the
- * setters makes the model compare unequal to its earlier state.
+ * run of digits, or every run if highlightAllNumbers is set, colored from the status_red resource.
+ * Expired headers show plain text in a second fixed color. Equality and hash cover the title and
+ * both flags, so changing any of them through the setters makes the model compare unequal to its
+ * earlier state.
  */
 package app.cydato;
 
@@ -38,6 +39,12 @@
      */
     public boolean isExpiredSector;
 
+    /**
+     * Widens the digit highlight from the first number in the title to every number; it defaults
+     * to false and has no effect on expired headers, which are drawn in one color.
+     */
+    public boolean highlightAllNumbers;
+
     @Override
     public final void a(Object object, int position) {
         t(position, "The model was changed between being added to the controller and being bound.");
@@ -73,21 +80,23 @@
         if (text != null ? !text.equals(that.text) : that.text != null) {
             return false;
         }
-        return isExpiredSector == that.isExpiredSector;
+        return isExpiredSector == that.isExpiredSector
+                && highlightAllNumbers == that.highlightAllNumbers;
     }
 
     @Override
     public final int hashCode() {
-        // Mixes the superclass hash with the same two fields that equals compares, so equal models
+        // Mixes the superclass hash with the same three fields that equals compares, so equal models
         // always get equal hashes.
         int result = ((((super.hashCode() * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31;
         String text = this.text;
-        return (result + (text != null ? text.hashCode() : 0)) * 31 + (isExpiredSector ? 1 : 0);
+        result = (result + (text != null ? text.hashCode() : 0)) * 31 + (isExpiredSector ? 1 : 0);
+        return result * 31 + (highlightAllNumbers ? 1 : 0);
     }
 
     @Override
     public final String toString() {
-        return "MitaRixSectorHeaderModel_{text=" + text + ", isExpiredSector=" + isExpiredSector + "}" + super.toString();
+        return "MitaRixSectorHeaderModel_{text=" + text + ", isExpiredSector=" + isExpiredSector + ", highlightAllNumbers=" + highlightAllNumbers + "}" + super.toString();
     }
 
     public final void bindTitle(MitaRixHeaderHolder holder) {
@@ -114,28 +123,28 @@
                 com.google.gson.internal.bind.RuntimeHelpers.L("titleView");
                 throw null;
             }
-            // highlight the first run of digits in the title
+            // highlight the first run of digits in the title, or every run if highlightAllNumbers
+            SpannableString spannableString = new SpannableString(text);
             int length = text.length();
             int digitStart = -1;
-            int digitEnd = -1;
-            // Example: for "Fix 12 items in 3 apps", digitStart becomes 4 and digitEnd 5, and the
-            // space at 6 ends the loop, so the later 3 is never reached and the span covers [4,
-            // 6), which is just "12".
-            for (int index = 0; index < length; index++) {
-                if (Character.isDigit(text.charAt(index))) {
+            // Example: for "Fix 12 items in 3 apps", digitStart becomes 4 and the space at 6 closes
+            // the run, so the span covers [4, 6), which is just "12". The loop then ends, or with
+            // highlightAllNumbers goes on to the 3 and covers [16, 17) as well.
+            // The extra step at index == length closes a run that ends the title. With no digit at
+            // all the text is set without a span; Character.isDigit also accepts non-ASCII digits.
+            for (int index = 0; index <= length; index++) {
+                if (index < length && Character.isDigit(text.charAt(index))) {
                     if (digitStart < 0) {
                         digitStart = index;
                     }
-                    digitEnd = index;
                 } else if (digitStart >= 0) {
-                    break;
+                    // Each run needs its own span object; setting one again would only move it.
+                    spannableString.setSpan(new ForegroundColorSpan(ContextColors.getColor(context, R.color.status_red)), digitStart, index, 18);
+                    if (!highlightAllNumbers) {
+                        break;
+                    }
+                    digitStart = -1;
                 }
-            }
-            SpannableString spannableString = new SpannableString(text);
-            // With no digit at all, both bounds stay -1 and the text is set without a span;
-            // Character.isDigit also accepts non-ASCII digits.
-            if (digitStart >= 0 && digitEnd >= 0) {
-                spannableString.setSpan(new ForegroundColorSpan(ContextColors.getColor(context, R.color.status_red)), digitStart, digitEnd + 1, 18);
             }
             headerTextView.setText(spannableString);
             return;
@@ -210,4 +219,14 @@
         // one.
         isExpiredSector = expired;
     }
+
+    /** Whether every number in a non-expired title is highlighted, not just the first. */
+    public final boolean getHighlightAllNumbers() {
+        return highlightAllNumbers;
+    }
+
+    public final void setHighlightAllNumbers(boolean highlightAll) {
+        // Read by bindTitle on the next bind; expired headers ignore it.
+        highlightAllNumbers = highlightAll;
+    }
 }
